Redeeming a code from the profile screen only works if the code is typed as exactly 16 characters with nothing else in the field. Codes are usually printed or shared in groups separated by dashes or spaces, and pasting one that way, or with a stray leading or trailing space, gets the "请输入正确的16位兑换码！" toast. The user also gets no hint of how much they have entered until they tap. The dialog should accept codes with spaces or dashes between groups and show a live count of entered characters out of 16.

Today the exchange dialog built in onExchangeClicked reads et_excode, calls toString, and compares the raw length with 16. Anything else shows the toast and the dialog stays open. Spaces are counted, so the check accepts some wrong input and rejects some right input. A code pasted as "ABCD-EFGH-IJKL-MNOP" is 19 characters and is rejected, even though it holds a complete code. " ABCDEFGHIJKLMNO" is a 15-character code with a leading space. It is 16 characters long, so it passes and goes to the server with the space in it, and the user probably gets the generic onErrorResponse toast rather than being told the code is short.

The cause is that the dialog treats the text as the code, when it is really the code plus whatever separators the user typed or pasted. So I want one place that turns the raw field text into the bare code. The length check, the submitted value and the on-screen counter can all use it, and they can never disagree.

I am adding a small private static helper next to exchange(). It takes the raw string and returns it without whitespace or '-' characters. Every other character stays exactly as typed. I do not uppercase or otherwise rewrite the code. The server may well compare codes case-sensitively, and whatever reaches the excode parameter must still be what the user meant. Only separators are dropped, because a real code will not contain them. A null input returns an empty string, which keeps the callers simple. In practice getText().toString() will not return null.

The number 16 now appears in more than one place: the check in the click handler, and the counter text. I am naming it with a private constant beside the two broadcast action constants. It is private because nothing outside the activity needs it, and the public ACTION_ constants stay exactly as they are.

For the live feedback I am using the dialog's existing header rather than inventing a new view. The dialog_exchange layout probably has no spare text view for a counter, and I do not want to touch layouts for this. The title already exists and already says "兑换商品". A TextWatcher on et_excode rewrites it in afterTextChanged to "兑换商品（n/16）", where n is the normalized length. When the field is empty it goes back to the plain title, so the dialog opens looking as it does today. The watcher captures title and the click listener captures et_excode, so both become final locals like btn_exchange already is. That matches the existing style and keeps the anonymous classes valid. The base title goes into a final local so the literal is written once. DialogUtils.showDelDialog probably displays the header view as given rather than copying it, so changing the title text after inflation should show up. That still has to be checked on a device.

I considered disabling btn_exchange until the count reaches 16, since the watcher makes that easy. I am not doing it. It would make the existing "请输入正确的16位兑换码！" toast unreachable and change how the dialog responds to a short code, and the task only asks for tolerance and feedback. The button stays enabled, and a wrong length still gets the same toast with the dialog kept open.

In the click handler, excode becomes the normalized string, and the comparison uses the constant. The comment above the check currently says the code must be 16 characters counting any spaces typed, which will no longer be true, so I am rewriting it. The new comment says spaces and dashes are dropped first, that the remainder must be exactly 16 characters, and that a short entry still only toasts. Because exchange() receives the normalized string, the excode it puts into the request parameters is the bare code. The session id check, funid, uuid and channel parameters are untouched, so the request format the server relies on does not change. Only the junk that was sometimes inside the code value is gone.

Here are the examples under both versions. "ABCD-EFGH-IJKL-MNOP" today is 19 characters and gives the toast. With the change it normalizes to "ABCDEFGHIJKLMNOP" with length 16, exchange is called with that value, and the dialog is dismissed. While typing it, the title climbs to "兑换商品（16/16）". " ABCDEFGHIJKLMNO" today passes the length check and is sent with its leading space. With the change it normalizes to 15 characters, the title reads "兑换商品（15/16）", and tapping shows the toast while the dialog stays open for correction. An empty field shows the plain title and still gets the toast on tap, as before.

There is one deliberate behaviour change. Raw input containing spaces or dashes that happened to total 16 characters was submitted before and is now shortened first. Those inputs could not have been valid codes anyway. Other separators, such as full-width spaces, are covered by Character.isWhitespace only when Java treats them as whitespace. An en dash or a full-width hyphen is kept and will make the length wrong, as it does today. I am leaving those out rather than guessing at a longer list of separators.

Nothing else in the activity is affected. The broadcast receivers, updateUserinfo, updateUser and showPage do not look at the code. The imports gain android.text.Editable and android.text.TextWatcher for the watcher, which are platform classes. BookUIModule still refers to MineActivity.class, and the activity-start test still launches it the same way, since neither constructor nor public members change.

A test should pin the normalization and the gate through the dialog. Typing "ABCD-EFGH-IJKL-MNOP" and tapping the exchange button should dismiss the dialog and queue a request whose excode parameter is "ABCDEFGHIJKLMNOP". Typing " ABCDEFGHIJKLMNO" should leave the dialog open. After a partial entry such as "AB-C", the header title should read "兑换商品（3/16）". Clearing the field should bring back "兑换商品".

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,12 @@
      */
     public static final String ACTION_USER_UPDATE = "用户修改";
     public static final String ACTION_USER_UPDATE_VIP = "用户修改阅读币和vip";
+
+    /**
+     * Number of characters an exchange code has once spaces and dashes between its groups are
+     * taken out.
+     */
+    private static final int EXCODE_LENGTH = 16;
 
     /**
      * Last User read from userDao by updateUserByBroad. When it is null, updateUser draws the
@@ -257,11 +265,34 @@
             // Inflated with no parent, because DialogUtils places the header and body into the
             // dialog itself.
             View header = getLayoutInflater().inflate(R.layout.dialog_header, null);
-            TextView title = (TextView) header.findViewById(R.id.tv_title);
-            title.setText("兑换商品");
+            final TextView title = (TextView) header.findViewById(R.id.tv_title);
+            final String titleText = "兑换商品";
+            title.setText(titleText);
 
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_exchange, null);
-            EditText et_excode = (EditText) dialogView.findViewById(R.id.et_excode);
+            final EditText et_excode = (EditText) dialogView.findViewById(R.id.et_excode);
+            // Shows in the title how many code characters have been entered, not counting spaces
+            // or dashes, so the user can see whether the code is complete before tapping. An
+            // empty field shows the plain title.
+            et_excode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int entered = normalizeExcode(s.toString()).length();
+                    if (entered == 0) {
+                        title.setText(titleText);
+                    } else {
+                        title.setText(titleText + "（" + entered + "/" + EXCODE_LENGTH + "）");
+                    }
+                }
+            });
             final Button btn_exchange = (Button) dialogView.findViewById(R.id.btn_exchange);
             FontUtil.setTypeface(1,title,btn_exchange);
             FontUtil.setTypeface(2,et_excode);
@@ -274,12 +305,13 @@
                 public void onClick(DialogPlus dialog, View v) {
                     switch (v.getId()) {
                         case R.id.btn_exchange:
-                            String excode=et_excode.getText().toString();
-                            // The code must be exactly 16 characters, counting any spaces typed. A
-                            // 16-character entry is submitted and the dialog closes. A
-                            // 15-character entry only shows a toast, and the dialog stays open for
-                            // correction.
-                            if(excode.length()==16){
+                            String excode=normalizeExcode(et_excode.getText().toString());
+                            // Spaces and dashes are dropped first, so a code typed or pasted in
+                            // groups still counts. What remains must be exactly 16 characters. A
+                            // 16-character code is submitted without separators and the dialog
+                            // closes. A 15-character code only shows a toast, and the dialog stays
+                            // open for correction.
+                            if(excode.length()==EXCODE_LENGTH){
                                 exchange(excode);
                                 dialog.dismiss();
                             }else{
@@ -366,6 +398,25 @@
 
     }
 
+    /**
+     * Takes out the separators people type or paste between groups of an exchange code, so
+     * "ABCD-EFGH IJKL-MNOP" becomes "ABCDEFGHIJKLMNOP". Every other character is kept as typed,
+     * including its case.
+     */
+    private static String normalizeExcode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     //兑换成功後用户信息数据修改
     private void updateUserinfo(int coin){
         // A new UserDao is created here. select() is expected to return the stored user; the code
